Resizing the game window while typing in the saddlebag box on the rad beast inventory screen keeps the typed text but silently drops keyboard focus. The player goes on typing, but characters no longer reach the box. Keys the box would normally shield, such as the inventory key or the hotbar number keys, go to the container screen instead, which can close the screen or move items mid-sentence. After a resize, the box should be exactly as focused as it was before, so typing carries on uninterrupted. An unfocused box must stay unfocused.

Today m_6574_ reads the box's text with m_94155_, calls the superclass resize, and writes the text back with m_94144_. The comment there explains why. The superclass call can rebuild the widgets through m_7856_, and m_7856_ builds a brand-new EditBox for saddlebag, registers it with m_7787_ and puts it into guistate. So the only state that survives a resize is the string. Everything else about the old box goes away with it, and the important part is whether it had keyboard focus.

A freshly built EditBox is probably not focused, and the rebuild most likely also clears the screen's own focused child. The result is a box that shows the old text but no longer takes input. This matters more than it first seems, because of how m_7933_ routes keys. It closes on key 256 and then asks saddlebag.m_93696_(). Only while that is true does it hand the key to the box and return the box's answer directly, skipping the superclass handler. Once the new box reports false, every key falls through to super.m_7933_, and the container screen handles it.

Here is a concrete case. The player clicks the box, types "apples", and then drags the window to a new size. With the present lines, saddlebag ends up holding "apples", but m_93696_() returns false. The next press of the inventory key goes to the superclass handler instead of the box, and that probably closes the screen, which is exactly what the early return in m_7933_ exists to prevent. Typed characters are dispatched to the screen's focused child, and there no longer is one, so the next letters probably vanish. With the new lines, the box again holds "apples" and is focused. The same key is routed to saddlebag.m_7933_, its result is returned, and the superclass handler is skipped, just as before the resize.

The fix belongs in the same place that already carries the text. Before calling super.m_6574_, I record saddlebag.m_93696_() next to the value. After the call and after restoring the text, I give focus back only if the old box had it. I do that through the screen's m_7522_ rather than by flipping only the widget's own flag. Setting the flag alone would satisfy the check in m_7933_, but character input goes through the screen's notion of its focused child. Only the screen-level call makes both agree, and it also unfocuses whatever the screen might otherwise consider focused. The whole resize path goes through this one method, so nothing in m_7856_, m_181908_ or the render path has to change.

I considered moving this into m_7856_, for example by reading focus from the old entry in guistate before replacing it. That would couple the initial open to the previous screen's state. The map is static and shared with RadBeastInventoryMenu, so a box from an earlier session would probably leak its focus into a fresh screen. The resize hook is the one place where "before" and "after" clearly mean the same screen. It already follows the pattern of saving, calling super and restoring, so extending it keeps the intent in one spot.

The unfocused case has to stay untouched. If the player never clicked the box, saddlebagFocused is false, no focus call is made, and the rebuilt box stays unfocused. Keys keep reaching the superclass handler, so the inventory key still closes the screen normally. Restoring focus unconditionally would be a regression, because a plain window resize would then swallow the inventory key on every screen that was merely open.

The cursor and selection are a related question. m_94144_ probably moves the cursor to the end of the restored text, which is an acceptable place to resume typing. Restoring the exact cursor position would need more EditBox calls, and getting the highlight right along with it is easy to get wrong. That is a separate refinement and not needed to stop keys from going astray, so I leave it out.

The order inside the method matters. Both reads have to happen before super.m_6574_, while saddlebag still points at the old box. Both writes have to happen after it, on the new one. The text is restored before focus is given back, so the box never holds focus while empty. The 256 branch in m_7933_ is checked before focus, so Escape still closes the screen whether or not the box is focused.

Two comments need updating so they stay true. The one in m_6574_ says only the text is carried across. It should now say that the rebuilt box starts empty and unfocused and that both are restored. The file header says "its text is carried across m_6574_", which should now mention focus as well.

A test should open the screen and focus saddlebag. It should set a value, call m_6574_ with new dimensions, and check that the value is unchanged, that saddlebag.m_93696_() is true, and that the screen's focused child is saddlebag. A second case should resize without focusing the box first, and check that m_93696_() stays false and a non-escape key still reaches the superclass handler.

@@ -3,7 +3,7 @@
  * saddlebag, and draws a smaller background over the base one whenever RadBeastINVTickProcedure
  * returns true. The box is created in m_7856_ and stored in the guistate map shared with
  * RadBeastInventoryMenu. It is drawn in m_88315_, advanced in m_181908_ and given keys first while
- * m_93696_ is true, and its text is carried across m_6574_. Each of those methods dereferences
+ * m_93696_ is true, and its text and focus are carried across m_6574_. Each of those methods dereferences
  * saddlebag, so m_7856_ must run before any of them.
  */
 package net.mcreator.rustedrebirth.client.gui;
@@ -90,12 +90,15 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The superclass call can rebuild the widgets through m_7856_, which assigns a new empty
-		// saddlebag. Reading the text first and writing it back afterwards keeps what was typed
-		// across this call.
+		// The superclass call can rebuild the widgets through m_7856_, which assigns a new empty,
+		// unfocused saddlebag. Reading the text and focus first and writing them back afterwards
+		// keeps what was typed across this call, and keeps keys going to the box if it had focus.
 		String saddlebagValue = saddlebag.m_94155_();
+		boolean saddlebagFocused = saddlebag.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		saddlebag.m_94144_(saddlebagValue);
+		if (saddlebagFocused)
+			this.m_7522_(saddlebag);
 	}
 
 	@Override
